The contribution list is meant to be paged, but the first page that arrives with records also switches load-more off, so later pages can never be reached. Let the user keep loading further pages until one comes back empty, then say briefly that there are no more, and offer load-more only once a first page with records is there. A failed page must be asked for again, not skipped. A failed refresh or load-more must not cost the user the records already on screen: keep them and show the error as a short message. The full error view remains for an empty list.

The screen has all the parts of a paged list: a page number passed to the presenter, a load-more listener that increments it, and a success method that appends rows. What defeats it is one call in the success method. Every result that is not an empty first page runs refreshLayout.setEnableLoadMore(false), so the first page with records in it also closes the way to the second. Nothing in these methods turns load-more on again, and a refresh does not either.

Take a person whose records fill a first page of 10 rows and a second of 4. Today page is 1, the 10 rows go into dataList, load-more goes off, and the remaining 4 rows stay out of reach. Nothing tells the user that the list is incomplete, which is a poor property for a record of contributions. After the change the same first answer leaves load-more on, the next pull asks for page 2, and dataList holds 14 rows.

Simply dropping that call is not enough, because the code around it leans on load-more being dead. The load-more listener does page++ before the request goes out, and loadDataFail never takes it back. If page 2 fails, page is already 2, and the next pull asks for page 3. The rows of page 2 would then be missing from the middle of the list, which is worse than a list that visibly stops.

So I separate two facts that page carries at once: which page is shown and which page is being asked for. I let page mean the last page that is really in dataList, and keep the number under request in a private field, requestedPage. The first follows the second only when a first page, or a later page with rows, arrives. With page 1 shown and page 2 failing, page stays 1 and the next pull asks for 1 + 1, which is page 2 again. The alternative is to decrement page in the failure method, but that method would have to know whether a refresh or a load-more failed, and it is easy to get wrong at page 1.

All requests then go through one small method that records the number and calls mPresenter.loadData(type, pageNumber). The presenter still gets the same two values in the same order, so its side needs no change. The opening load and the retry click do the same thing today in two copies, dialog included, and I fold them into one method that both use.

Refresh has a related weakness. The listener empties dataList and redraws before the request is sent, so a refresh that fails leaves the user with nothing, although good rows were there a moment earlier. I move the clearing to the moment the first page arrives. The reason given for the early clearing, that page 1 must not be appended to old rows, still holds, because a first page now replaces the contents instead of adding to them.

That replacement also settles the retry path. The retry click asks for page 1 without clearing anything, so if rows were ever present, page 1 would be appended after them a second time. With replacement on page 1 it does not matter whether the request came from the opening load, a retry or a refresh. The list ends up holding exactly that page.

The failure method now has to choose. With an empty dataList, the full view from showNoData with the error text is right, as it is today, since there is nothing else to look at. With rows present, I keep them and show the same text in a Toast. For example, with 14 rows on screen and a failed refresh, the present code has already cleared the list and shows the error view. The new code leaves the 14 rows, leaves page at 2, and a later pull still asks for page 3.

The end of the list needs a rule, and the only one I can base on what this screen receives is an empty page. The success method gets a plain list without a total or a page size, so judging by a short page would mean guessing a number. The cost is one extra request at the end. In the example, page 3 comes back empty, load-more goes off, a short message says there are no more records, and page stays 2. The message matters, because otherwise the user pulls, sees the spinner vanish and cannot tell why.

Load-more also has to come back. A refresh that brings a first page with rows turns it on again, whatever state the previous run ended in, and an empty first page turns it off. I also switch it off while setting up the layout, before any answer has arrived. Otherwise a pull on the empty screen could ask for a further page before there is a first one to continue from.

An empty first page keeps its present outcome: the same log line and the same showNoDataWithoutRetry text. The one difference is that rows from an earlier load are cleared at that point, not before the request. A successful answer with no records is a real answer, so old rows should not outlive it, whereas a failure says nothing about them.

finishSmartRefresh gets the outcome as an argument, because the refresh layout can be told whether a refresh or load-more succeeded. Passing false after a failure lets the header or footer, if it shows a result, avoid announcing success beside an error message. The checks on isRefreshing and isLoading stay, and both callbacks still end the spinner first and then close the dialog.

Two things rest on code elsewhere. The callbacks do not carry a page number, so requestedPage is right only while one request runs at a time. The progress dialog and the refresh layout probably ensure that between them, but it is worth trying by hand. The backend must also honour the page number for all three types. If one type returned its complete list for every page, load-more would repeat rows, so that has to be checked with each of 0, 1 and 2 before release. SocialSecurityActivity opens this screen with a bundle, and nothing about the extras changes.

A test with a fake presenter should pin the sequence of requested pages and the contents of dataList. Pages of 10, 4 and 0 rows should give requests 1, 2, 3, with 14 rows and load-more off at the end. A failure on page 2 should be followed by another request for 2. A failed refresh should keep every row, a successful one should leave only the new first page with load-more on, and a failure on an empty list should still reach showNoData.

@@ -3,14 +3,16 @@
  * type (0, 1 or 2), which also picks the title text. Requests go through
  * PaymentDetailPresenter.loadData with type and page. The presenter answers through
  * loadEndowmentInsurancePaymentSuccess or loadDataFail, and both first end any running refresh or
- * load-more and close the progress dialog. dataList grows on success and is cleared only on
- * pull-to-refresh.
+ * load-more and close the progress dialog. A first page replaces the contents of dataList and a
+ * later page is appended to it. Load-more stays available until a page comes back empty. A failure
+ * never touches the rows already loaded.
  */
 package com.velroria.gftsmk.activity.socialsecurity.detail;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,31 +32,50 @@
     缴费明细
  */
 public class PaymentDetailActivity extends BaseMVPActivity<IPaymentDetailView, PaymentDetailPresenter> implements IPaymentDetailView, View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+
     public TextView titleTv;
     public RecyclerView detailRv;
     public final List<PaymentDetailBean> dataList = new ArrayList<>();
     public PaymentDetailAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number; reset to 1 on first load, retry and refresh, and incremented on
-     * load-more.
+     * 1-based number of the last page held in dataList; 0 until a first page has arrived.
      */
     public int page;
     /**
+     * Number of the page last asked for. It is copied to page only when that page arrives, so a
+     * failed page is asked for again instead of being skipped.
+     */
+    private int requestedPage;
+    /**
      * 0：工伤，1：养老，2：失业
      */
     public int type;
 
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        mPresenter.loadData(type, pageNumber);
+    }
+
+    /**
+     * Used for the opening load and for retry, where no refresh spinner is running.
+     */
+    private void loadFirstPageWithDialog() {
+        ProDialog.show(this);
+        requestPage(FIRST_PAGE);
+    }
+
     /**
      * Ends whichever of refresh or load-more is running, so the spinner stops after success and
-     * failure alike.
-     */
-    private void finishSmartRefresh() {
+     * failure alike, and tells the layout which of the two it was.
+     */
+    private void finishSmartRefresh(boolean success) {
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -78,29 +99,17 @@
         setBaseTitle(getIntent().getStringExtra("title"));
         adapter = new PaymentDetailAdapter(R.layout.item_payment_detail, dataList, type);
         detailRv.setAdapter(adapter);
-        ProDialog.show(this);
-        page = 1;
-        mPresenter.loadData(type, page);
-        setOnClickLoadDataListener(() -> {
-            ProDialog.show(this);
-            page = 1;
-            mPresenter.loadData(type, page);
-        });
+        loadFirstPageWithDialog();
+        setOnClickLoadDataListener(this::loadFirstPageWithDialog);
     }
 
     private void initRefreshLayout() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The list is emptied before the request, so the page-1 result is not appended to old
-            // rows.
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            mPresenter.loadData(type, page);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            mPresenter.loadData(type, page);
-        });
+        // There is nothing to continue from until a first page has arrived.
+        refreshLayout.setEnableLoadMore(false);
+        // The old rows stay until the new first page replaces them, so a failed refresh loses
+        // nothing.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
     }
 
     private void initView() {
@@ -112,6 +121,37 @@
         initData();
     }
 
+    /**
+     * Replaces all rows with the first page and makes load-more available if it has any records.
+     */
+    private void showFirstPage(List<PaymentDetailBean> list) {
+        page = requestedPage;
+        dataList.clear();
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(!list.isEmpty());
+        // An empty first page goes to showNoDataWithoutRetry rather than showNoData.
+        if (list.isEmpty()) {
+            LogUtil.e("loadEndowmentInsurancePaymentSuccess", "没有查询到缴费信息");
+            showNoDataWithoutRetry(true, "暂无缴费信息");
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty one marks the end of the records
+     * and switches load-more off until the next refresh.
+     */
+    private void appendPage(List<PaymentDetailBean> list) {
+        if (list.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+            Toast.makeText(this, "没有更多缴费信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = requestedPage;
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,26 +171,26 @@
 
     @Override
     public void loadEndowmentInsurancePaymentSuccess(List<PaymentDetailBean> list) {
-        finishSmartRefresh();
+        finishSmartRefresh(true);
         ProDialog.dismiss();
-        // An empty first page goes to showNoDataWithoutRetry rather than showNoData. Any other
-        // result is appended, even an empty later page, and load-more is then switched off.
-        if (page == 1 && list.isEmpty()) {
-            LogUtil.e("loadEndowmentInsurancePaymentSuccess", "没有查询到缴费信息");
-            showNoDataWithoutRetry(true, "暂无缴费信息");
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(list);
         } else {
-            dataList.addAll(list);
-            refreshLayout.setEnableLoadMore(false);
-            adapter.notifyDataSetChanged();
+            appendPage(list);
         }
     }
 
     @Override
     public void loadDataFail(String errorMsg) {
-        finishSmartRefresh();
+        finishSmartRefresh(false);
         ProDialog.dismiss();
-        // dataList is left untouched on failure.
-        showNoData(true, errorMsg);
+        // dataList and page are left untouched on failure. The full-page error is only for an
+        // empty list; rows already loaded stay visible.
+        if (dataList.isEmpty()) {
+            showNoData(true, errorMsg);
+        } else {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
